The sheet helper reports the two end offsets and a view's edge offset, but nothing turns a position between those ends into progress or back. Any caller wanting a 0-to-1 value for a position, a position for a given progress, the nearer end to settle on after a drag, or a position kept within range must redo the arithmetic itself. It must also remember that in the non-zero mode the "min" offset lies above the "max" offset. The helper should answer these questions the same way for both modes. Existing offset results must not change.

Each instance pairs a SideSheetBehavior with a mode and exposes three numbers. getMaxOffset gives n + o in mode 0 and m - l - o otherwise, both floored at 0. getMinOffset gives -l - o in mode 0 and m otherwise, with no clamping. getViewOffset gives a view's right edge plus o in mode 0, or its left edge minus o otherwise. None of these says anything about the stretch between the two ends, although that is the quantity a sheet needs while it moves.

The awkward part is the ordering. In mode 0, getMinOffset is negative whenever l + o is positive, and getMaxOffset is at least 0, so min is below max as the names suggest. In the default branch, getMinOffset returns m and getMaxOffset returns max(0, m - l - o). Whenever m is not negative, that is at most m, so "min" is numerically the larger one. Take m 1080, l 300, o 16: min is 1080 and max is 764. A caller who clamps with Math.max(min, Math.min(max, x)) gets 1080 for every input in that branch. A caller who computes progress as (x - min) / (max - min) has to trust that the negative denominator cancels. That trap sits in the data the class already produces, so the class is the right place to absorb it.

I want four operations. The first maps a position to a fraction from the min end (0) to the max end (1). The second maps a fraction back to a position. The third picks the nearer end for settling. The fourth clamps a position into the range. All four lean only on getMinOffset and getMaxOffset, so they need no switch on mode of their own. Whatever those two methods decide per mode flows through unchanged. A third per-mode switch in each new method would duplicate the formulas and could drift from them.

For the fraction I use (position - min) / (max - min) directly. The sign of the denominator takes care of the ordering, so one expression works in both modes. With the default-branch fields above, 922 gives (922 - 1080) / (764 - 1080) = -158 / -316 = 0.5. In mode 0 with l 300, o 16 and n 0, min is -316 and max is 16, so -150 gives 166 / 332 = 0.5. I leave the fraction unclamped: 700 in the default branch gives -380 / -316, about 1.2. During a drag, a value beyond 1 or below 0 is information (over-pull) that a caller may want, and it can clamp the result itself if it does not.

The degenerate case is min equal to max. In mode 0 that happens when l + o is 0 and n + o is at most 0, since the floor then makes max 0 and min is 0 too. In the default branch it happens when m is 0 and l + o is not negative. Dividing by zero there would give NaN or an infinity. I return 0, meaning "at the min end", which is the only sensible point of an empty range.

The inverse, getOffsetForFraction, clamps the fraction to 0 through 1 first, then returns min + round(fraction * (max - min)). The clamp makes the result always lie between the two ends, which is what someone asking "where is the sheet at 30 %" expects. With the same default-branch fields, 0.5 gives 1080 + round(-158) = 922, 0 gives 1080, and 1.5 is clamped to 1 and gives 764. The one odd input is NaN. Math.min(1, NaN) and Math.max(0, NaN) both stay NaN, and Math.round of NaN is 0, so NaN lands on getMinOffset. I document that rather than special-case it. Rounding with Math.round rather than truncating keeps 0.5 of an odd span from always leaning toward min.

For settling I compare distances rather than fractions, so the decision uses exact integers and no floats. Both distances are computed in long, so large fields cannot overflow the subtraction. An exact tie goes to getMaxOffset. In the default branch, 922 is exactly 158 from both 1080 and 764 and settles at 764, while 923 is 157 from 1080 and 159 from 764 and settles at 1080. The fraction-based alternative, fraction >= 0.5, would agree on these inputs, but it would depend on float rounding near the midpoint. It would also need the same degenerate-range guard, where the integer form simply returns max, which equals min anyway.

The clamp takes the smaller of the two offsets as the lower bound and the larger as the upper bound. That is exactly the fix for the ordering trap. For the default-branch fields the range becomes 764 to 1080, so 700 gives 764, 1100 gives 1080 and 900 is kept. In mode 0 with min -316 and max 16, 50 gives 16 and -400 gives -316.

Each method reads getMinOffset and getMaxOffset once into locals. The behavior's fields are plain public fields that may change between calls. Reading each end once keeps a single call internally consistent, instead of mixing an old min with a new max in the same expression.

I considered feeding getViewOffset into the new fraction method to offer a fraction for a View directly. getViewOffset measures an outer edge, the right edge plus o in mode 0. Whether that edge lives in the same coordinates as the two end offsets probably holds, but it still has to be checked against how SideSheetBehavior uses these numbers. So I leave that pairing to callers and only accept raw positions.

Nothing existing changes behaviour. getMaxOffset, getMinOffset and getViewOffset keep their bodies. The static helpers are untouched, and the one known caller, which composes NoInternetScreen with a null modifier, a callback and 0, compiles and behaves as before. What does need updating is documentation. The class header should mention the new mapping. The mode field comment should say the new methods follow the mode only through the two offset methods. The comments on getMaxOffset and getMinOffset should say which end of the scale each one is, and that in the default branch min sits above max.

A test should pin the ordering in both modes, for example m 1080, l 300, o 16 in mode 1 and l 300, o 16, n 0 in mode 0. The fraction at each end should be exactly 0 and 1, and at the midpoint 0.5. Round trips should hold: getOffsetForFraction(getOffsetFraction(x)) returns x for positions inside the range, within one unit of rounding. The settle tie at 922 should go to 764. Over-range inputs should give fractions outside 0 to 1 and clamped offsets at the ends. A degenerate range should return 0 from the fraction method and the shared value from the other three. Any mode value other than 0 and 1, say 7, should follow the default branch like 1.

The change stays on the instance side and touches none of the Compose, resource or font helpers, which share the class only by accident. It gives the offset half of the class the missing step from endpoints to positions, and it handles the inverted range once, in one place.

@@ -1,7 +1,10 @@
 /*
  * Gathers unrelated helpers. An instance pairs a SideSheetBehavior with a mode and turns the
  * behavior's current fields into offsets, with one formula for mode 0 and another for every other
- * mode. The static methods draw an animated no-internet Compose screen, resolve colour lists and
+ * mode, and relates any position to those offsets: as a fraction from the min end to the max end,
+ * as the position for a fraction, as the nearer end, or clamped into the range between them, with
+ * the same results whichever of the two ends is numerically larger. The static methods draw an
+ * animated no-internet Compose screen, resolve colour lists and
  * drawables from styled attributes, validate indices, build a set union and request fonts, either
  * blocking or through queued callbacks; none of them touch an instance.
  */
@@ -90,7 +93,8 @@
 public final class SideSheetUtils {
     /**
      * 0 picks the first formula in each offset method; any other value, not only 1, picks the
-     * default branch.
+     * default branch. The fraction, clamp and settle methods have no branch of their own and follow
+     * the mode only through getMinOffset and getMaxOffset.
      */
     public final int mode;
 
@@ -195,7 +199,8 @@
 
     /**
      * Mode 0 gives n + o, other modes m - l - o, both floored at 0. Example: m 1080, l 300, o 16
-     * gives 764 in the default branch; l 1200 would instead give 0, not -136.
+     * gives 764 in the default branch; l 1200 would instead give 0, not -136. This is the end that
+     * getOffsetFraction maps to 1.
      */
     public final int getMaxOffset() {
         switch (this.mode) {
@@ -210,7 +215,9 @@
 
     /**
      * Not clamped, unlike getMaxOffset: mode 0 gives -l - o, so l 300 and o 16 give -316; other
-     * modes return m as is.
+     * modes return m as is. This is the end that getOffsetFraction maps to 0. In the default branch
+     * it lies at or above getMaxOffset whenever m is not negative (1080 against 764 for m 1080, l
+     * 300, o 16), so the two do not bound a range in the order their names suggest.
      */
     public final int getMinOffset() {
         switch (this.mode) {
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Keeps offset between getMinOffset and getMaxOffset, taking whichever of the two is smaller as
+     * the lower bound, so the default branch, where min lies above max, clamps the same way as mode
+     * 0. Default branch with m 1080, l 300, o 16: the range is 764 to 1080, so 700 gives 764, 1100
+     * gives 1080 and 900 is kept. Mode 0 with l 300, o 16, n 0: 50 gives 16 and -400 gives -316.
+     */
+    public final int clampOffset(int offset) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        int lower = Math.min(minOffset, maxOffset);
+        int upper = Math.max(minOffset, maxOffset);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
+    /**
      * Mode 0 adds o to the view's right edge; other modes subtract o from its left edge, so left
      * 780 with o 16 gives 764.
      */
@@ -233,6 +254,47 @@
             default:
                 return view.getLeft() - this.behavior.o;
         }
+    }
+
+    /**
+     * Places position on the scale from getMinOffset (0) to getMaxOffset (1) in either mode, without
+     * clamping: positions past getMaxOffset give more than 1 and positions past getMinOffset give
+     * less than 0. Default branch with m 1080, l 300, o 16: 922 gives 0.5 and 700 gives about 1.2.
+     * Mode 0 with l 300, o 16, n 0: -150 gives 0.5. When the two offsets are equal there is no range
+     * and 0 is returned.
+     */
+    public final float getOffsetFraction(int position) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        if (maxOffset == minOffset) {
+            return 0.0F;
+        }
+        return (float) (position - minOffset) / (float) (maxOffset - minOffset);
+    }
+
+    /**
+     * Inverse of getOffsetFraction for fractions from 0 to 1. fraction is clamped to that range
+     * first, so the result always lies between the two offsets; NaN gives getMinOffset. Default
+     * branch with m 1080, l 300, o 16: 0.5 gives 922, 0 gives 1080 and 1.5 gives 764.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        return minOffset + Math.round(clamped * (maxOffset - minOffset));
+    }
+
+    /**
+     * Returns whichever of getMinOffset and getMaxOffset lies nearer to position, with an exact tie
+     * going to getMaxOffset. Default branch with m 1080, l 300, o 16: 922 is 158 from both ends and
+     * gives 764, while 923 gives 1080. When the two offsets are equal that shared value is returned.
+     */
+    public final int getSettleOffset(int position) {
+        int minOffset = getMinOffset();
+        int maxOffset = getMaxOffset();
+        long toMin = Math.abs((long) position - minOffset);
+        long toMax = Math.abs((long) position - maxOffset);
+        return toMax <= toMin ? maxOffset : minOffset;
     }
 
     /**
